The monitor counts object carries the five raw vehicle counters from the server: offline, running, stay, total trucks and not installed. It offers nothing beyond them. Any screen that wants a summary, such as installed trucks, trucks online, trucks in no status, or each status as a share of the fleet, has to work out the arithmetic itself. It must also deal with a zero fleet and with counters that do not add up. The object should offer these summary figures directly, and say whether a set of counts is plausible. The parcelled form must stay exactly as it is.

Today the class holds five int fields, offlineTotal, runningTotal, stayTotal, truckTotal and notInstalled, with a plain getter and setter for each. It parcels them as five ints in declared order, and readFromParcel and the protected constructor both read them back in that order. That is the whole of its behaviour. The object is a bag of counters. It knows nothing about how the counters relate, even though the relations are the reason a monitor panel asks for them at all. The program probably fills it through a network callback shaped like onLocalCount(boolean, ApiMessage<LocalCountBean>), so whatever the server sends lands here unchecked.

The gap is that every consumer that wants more than a raw number has to derive it alone. Installed trucks are probably the total minus the not-installed count. Trucks online are probably running plus stay. Trucks that report none of the three states are what remains of the installed ones. A percentage needs a guard against a zero total. Each of these is easy to get slightly wrong in a view: an unguarded division, a negative installed count when the server's numbers disagree, or a share above a hundred. Because the bean owns the five numbers, it is the natural place for the figures that follow from them.

I want to add read-only derived accessors. getInstalledTotal returns truckTotal minus notInstalled, floored at zero. getOnlineTotal returns runningTotal plus stayTotal. getUnreportedTotal returns installed minus offline minus online, also floored at zero. There are four percentage getters for offline, running, stay and not installed, each measured against truckTotal. An isConsistent check tells a caller whether the raw counters make sense together.

I deliberately do not add a field for any of these. An extra field would have to be parcelled, and the parcel layout is five ints in a fixed order that both readers depend on. Adding a sixth would break any parcel written by the current code and would require keeping two readers in step with one more value. Computing on demand avoids all of that. The values can never go stale after a setter call or after readFromParcel overwrites an existing instance, because they are always computed from whatever the five fields hold at that moment. For the same reason I also reject caching the derived values. The object is tiny and the arithmetic is trivial.

The percentages go through one private helper, percentOfTrucks. It returns 0 when truckTotal is zero or negative, or when the count is zero or negative. Otherwise it computes Math.round(count * 100f / truckTotal), clamped to at most 100 through a FULL_PERCENT constant. Rounding to an int suits a label on a panel. The clamp keeps a malformed response, where one status count exceeds the fleet, from ever showing more than a hundred percent. I measure against truckTotal rather than the installed count because the not-installed share must be measurable on the same base as the others. Then all four shares describe the same whole.

A small private nonNegative helper does the flooring for the two subtractions. Flooring is the honest choice for a display figure. If the server reports more not-installed trucks than trucks, an installed count of minus two means nothing to a user. isConsistent is there so that the disagreement is not silently hidden by the flooring. It returns false if any counter is negative, or if offline, running, stay and not installed together exceed truckTotal. I add them as a long so that a pathological set of large values cannot overflow into a false pass.

Take a concrete set: truckTotal 40, notInstalled 5, offlineTotal 10, runningTotal 13, stayTotal 9. Today the object can only hand back those five numbers. With the new accessors, getInstalledTotal gives 35, getOnlineTotal gives 22, and getUnreportedTotal gives 35 − 10 − 22 = 3. getOfflinePercent gives 25. getRunningPercent gives Math.round(32.5f) = 33, getStayPercent gives Math.round(22.5f) = 23, and getNotInstalledPercent gives Math.round(12.5f) = 13. The sum 10 + 13 + 9 + 5 = 37 does not exceed 40, so isConsistent is true. The rounded shares add up to 94, not 100, because the three unreported trucks are not covered by any share and each share is rounded on its own. That is expected, and a caller should not assume the shares sum to a hundred.

Now take an empty or broken response. With every counter at zero, all four percentages are 0 with no division performed, installed, online and unreported are all 0, and isConsistent is true. With truckTotal 10 and notInstalled 12, getInstalledTotal gives 0 instead of −2 and getUnreportedTotal gives 0. getNotInstalledPercent would round to 120 but is clamped to 100. isConsistent is false because 12 exceeds 10. A screen can use that to decide whether to show the figures at all.

Nothing existing changes. The five getters and setters keep their names and behaviour. writeToParcel, readFromParcel, the protected constructor and CREATOR read and write the same five ints in the same order, so the parcel format is untouched. The network callback still receives the same type, with the same accessors it has today. I do not change how the five fields are stored, and I do not refuse negative values in the setters. The raw counters stay exactly what the server sent, which keeps deserialisation behaving as before.

Several comments need to stay true. The file header says the class holds five counters and parcels them in order. I extend it to say that summary values are derived and never parcelled. The field comment gains a note that only these five are stored. The writeToParcel comment gains a sentence saying derived values are not written, so nobody later adds them to the parcel thinking they were forgotten. The readFromParcel comment notes that the summaries follow the new counters automatically.

A test should pin down the arithmetic for the 40-truck example above, including 32.5 rounding up to 33. It should check that a zero truckTotal yields zero percentages rather than an exception or NaN. It should check the floor at zero and the clamp at 100 for the 10-truck, 12-not-installed case, and that isConsistent flips to false there. A round-trip test through a Parcel is also worth keeping or adding. It should show that the derived values after unparcelling equal those before, which confirms that they really are computed from the five parcelled ints and nothing else.

One point still needs checking: whether offline, running and stay really count only installed trucks. The field names suggest it, and the unreported figure rests on that reading. I will document the assumption in the method comment rather than bake a stronger claim into the code.

@@ -1,6 +1,7 @@
 /*
  * Holds five vehicle counters (offline, running, stay, total trucks, not installed) and parcels
- * them as plain ints in declared order.
+ * them as plain ints in declared order. Summary values for the monitor panel (installed, online,
+ * unreported and percentage shares) are derived from those five on demand and never parcelled.
  */
 package com.rendara.superapp.ui.monitor.entity;
 
@@ -11,12 +12,15 @@
 
     /**
      * Counters start at zero with the no-argument constructor until setters or a parcel fill them.
+     * Only these five are stored; every summary value below is computed from them.
      */
     private int offlineTotal;
     private int runningTotal;
     private int stayTotal;
     private int truckTotal;
     private int notInstalled;
+
+    private static final int FULL_PERCENT = 100;
 
     public int getOfflineTotal() {
         return offlineTotal;
@@ -50,12 +54,66 @@
         this.truckTotal = truckTotal;
     }
 
+    /**
+     * Trucks that carry a device: the truck total minus those not installed, never below zero.
+     */
+    public int getInstalledTotal() {
+        return nonNegative(truckTotal - notInstalled);
+    }
+
     public int getNotInstalled() {
         return notInstalled;
     }
 
     public void setNotInstalled(int notInstalled) {
         this.notInstalled = notInstalled;
+    }
+
+    /**
+     * Trucks currently online, moving or parked: running plus stay.
+     */
+    public int getOnlineTotal() {
+        return runningTotal + stayTotal;
+    }
+
+    /**
+     * Installed trucks counted as none of offline, running or stay, never below zero. This assumes
+     * the three status counters only cover installed trucks.
+     */
+    public int getUnreportedTotal() {
+        return nonNegative(getInstalledTotal() - offlineTotal - getOnlineTotal());
+    }
+
+    /**
+     * Shares of the truck total, rounded to whole percent and capped at 100; 0 when the total is 0.
+     * Shares are rounded one by one, so they need not add up to 100.
+     */
+    public int getOfflinePercent() {
+        return percentOfTrucks(offlineTotal);
+    }
+
+    public int getRunningPercent() {
+        return percentOfTrucks(runningTotal);
+    }
+
+    public int getStayPercent() {
+        return percentOfTrucks(stayTotal);
+    }
+
+    public int getNotInstalledPercent() {
+        return percentOfTrucks(notInstalled);
+    }
+
+    /**
+     * True when no counter is negative and offline, running, stay and not installed together do
+     * not exceed the truck total.
+     */
+    public boolean isConsistent() {
+        if (offlineTotal < 0 || runningTotal < 0 || stayTotal < 0 || truckTotal < 0
+                || notInstalled < 0) {
+            return false;
+        }
+        return (long) offlineTotal + runningTotal + stayTotal + notInstalled <= truckTotal;
     }
 
     @Override
@@ -67,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Five ints in fixed order; both readers must take offlineTotal, runningTotal, stayTotal,
         // truckTotal, then notInstalled, or values land in the wrong counters; for instance,
-        // swapping the first two reads would show the offline count as running.
+        // swapping the first two reads would show the offline count as running. Derived summary
+        // values are not written; they are recomputed from these five after reading.
         dest.writeInt(this.offlineTotal);
         dest.writeInt(this.runningTotal);
         dest.writeInt(this.stayTotal);
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Overwrites every counter on an existing instance from the parcel.
+     * Overwrites every counter on an existing instance from the parcel; the derived summary values
+     * follow the new counters automatically.
      */
     public void readFromParcel(Parcel source) {
         this.offlineTotal = source.readInt();
@@ -114,4 +174,15 @@
             return new LocalCountBean[size];
         }
     };
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private int percentOfTrucks(int count) {
+        if (truckTotal <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT, Math.round(count * (float) FULL_PERCENT / truckTotal));
+    }
 }
